The home header only ever shows the first notice of the feed. Any further notices are never seen, and if the first one has no content the bar stays blank even when later ones have something to say. Show all notices that have content, one after another in feed order and starting over at the end, with longer texts staying up longer. The first should still appear as soon as it is ready. Turns should stop while the page is paused and must not grab focus. A newer feed replaces the old one, and an empty feed still leaves the bar blank.

The observer on noticeData takes bean.notices.firstOrNull(), parses its art_content with HtmlParser on a new Thread, and posts the result into tvNotice. Everything after the first entry is dropped without trace. The feed carries a list, so whoever publishes a second notice has reason to expect it on screen, and today it cannot get there.

The same line has a second consequence. When the first entry has a null art_content, orEmpty() turns it into empty text and the bar is blank, whatever the other entries contain. Once all notices are considered, an entry without content is simply not worth a turn, so I filter blank contents out before any parsing starts.

Take a feed whose contents are "<b>Maintenance tonight</b>", null and "New shows added". At present the bar shows "Maintenance tonight" and stays there. With the new lines, the null entry is filtered out and two texts remain. Assuming the parser strips the tags, the first has 19 characters and is held for 7600 ms, because 19 times 400 is more than the 6000 ms minimum. The second has 15 characters, which comes to exactly 6000 ms, and then the first returns. If the feed holds only null followed by "New shows added", the bar is blank today and shows that second text afterwards.

One alternative is to join all contents into one long string and leave the rest alone. That would be a smaller change, but notices are HTML and may contain images or block tags, so joining them risks one broken notice spoiling the next. It also delays the first text until every image in every notice has loaded. Separate turns keep each notice intact.

The loading order matters for that last point. loadDrawable is called under runBlocking, so a notice with a slow image holds up its thread. If I parsed the whole list before showing anything, the first notice would appear later than it does now. Instead, loadNotices parses one content at a time and posts each result to the main thread. addNotice shows the first text at once, and turns begin when a second text exists. A slow third notice can therefore miss the first round and join a later one, which I accept in exchange for a prompt start.

I keep the parsed texts in memory rather than parsing again on every turn. Parsing per turn would hold fewer drawables, but it would call loadDrawable for the same images in each round, and I would have to check whether that function caches. Notice lists are probably short, so keeping the results is the simpler trade.

For timing I use a Handler on the main looper with a single Runnable, nextNotice. Posting the delay on tvNotice itself looks natural, since the present code already uses bind.tvNotice.post. However, the header is probably a row in a RecyclerView, so the view can be detached or replaced, and homeHeaderBannerBinding is a var that may point to another binding later. A handler owned by the fragment does not depend on any one view, and showNotice reads the current binding each time it sets text.

Focus needs care. The present code calls setNoticeFocus after setting the text, and onResume calls it again, most likely because the view scrolls its text as a marquee only while focused. Doing that on every turn would be harmful: requesting focus inside a RecyclerView can scroll the focused row back into view, and it would take focus from whatever the user is doing. So focus is requested after the first text of a feed, after an empty feed and on resume, but not when a turn changes the text. A TextView that already has focus keeps it when its text changes.

The hold time scales with length because a long text that scrolls needs more time than a short one that fits. A fixed interval would either cut long notices off or leave short ones standing too long. The 6000 ms minimum and the 400 ms per character are my estimates for ordinary marquee speed, and they should be looked at on a device. They are named constants, so adjusting them is easy.

Turns are tied to isResume. scheduleNextNotice first removes any pending nextNotice, then posts a new one only if the fragment is resumed and there is more than one text. onPause removes the pending callback, and onResume schedules again after requesting focus. The notice that was up before the pause stays up and gets a full hold, which suits someone who has just come back. Because scheduling always removes first, two chains of turns can never run side by side.

A second feed can arrive while the first is still being parsed. Today each delivery starts its own Thread, and whichever finishes last sets the text, so an older feed with a slow image can overwrite a newer one. With a growing list this would get worse, since texts from two feeds would mix. noticeLoad counts the loads: each thread remembers its number, stops parsing when the number has moved on, and its posted results are ignored. The field is volatile because the worker thread reads it, while only the main thread changes it.

Parsing several notices also keeps the worker alive longer, and loadDrawable is an extension on TypeFragment, so it may well need an attached fragment. I therefore raise noticeLoad in onDestroyView as well. The notice being parsed at that moment still finishes, as it does today, but no further one is started and its result is dropped. If the view is created again, I expect the observer to receive the current value and start a fresh load.

An empty feed must keep producing a blank bar. BrowseTest sets noticeData.value to NoticeBean(), which is probably that very case. loadNotices clears the list, and with no contents it calls showNotice(0) directly. getOrNull then returns null, and a TextView treats null as empty text. No thread is needed there, so the bar goes blank immediately. Clearing the list also happens together with removing nextNotice, so the modulo in that Runnable never sees a size of zero. While homeHeaderBannerBinding is null the observer still ignores the feed, as it does now.

A test should pin down that two notices alternate in order and wrap around, that a blank first entry does not hide the second, and that a single notice never schedules a turn. It should also check that no turn happens between onPause and onResume, that a turn leaves focus on another view alone, and that a late result from an older feed never appears. Advancing the main looper's clock by 6000 ms for short texts is enough to drive the turns, provided the worker thread has finished first.

@@ -1,13 +1,16 @@
 /*
  * Shows one type's home feed as a multi-type list. initBind registers six row models, sends clicks
  * to the player or the more page, and hands row creation and binding to helpers that receive this
- * fragment. initData loads the feed through the refresh layout and renders the first notice as
- * HTML into the header banner. All notice work waits on homeHeaderBannerBinding, and the notice
- * view gets focus after its text is set and on every resume.
+ * fragment. initData loads the feed through the refresh layout and shows the notices, rendered as
+ * HTML, in turn in the header banner. All notice work waits on homeHeaderBannerBinding. The notice
+ * view gets focus after the first text of a notice feed is set and on every resume, but not when
+ * the turn passes to another notice.
  */
 package com.lanrorex.lvd.ui.home
 
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.annotaion.DividerOrientation
@@ -37,6 +40,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 
+// A notice stays up for the minimum time, or longer in proportion to its text.
+private const val NOTICE_MIN_HOLD_MS = 6_000L
+private const val NOTICE_HOLD_PER_CHAR_MS = 400L
+
 class TypeFragment : BaseFragment<FragmentTypeBinding>(R.layout.fragment_type),
     DefaultLifecycleObserver {
     /**
@@ -55,6 +62,19 @@
      * Lazy, so the view model is only fetched on first use.
      */
     internal val viewModel by lazy { fragmentViewModel(HomeViewModel::class.java) }
+    /**
+     * Parsed notices of the current feed, in feed order. Only touched on the main thread.
+     */
+    private val noticeTexts = mutableListOf<CharSequence?>()
+    private var noticeIndex = 0
+    /**
+     * Number of the latest notice load; results of older loads are dropped.
+     */
+    @Volatile
+    private var noticeLoad = 0
+    private val noticeHandler = Handler(Looper.getMainLooper())
+    private val nextNotice = Runnable { showNotice((noticeIndex + 1) % noticeTexts.size) }
+
     private fun setNoticeFocus() {
         homeHeaderBannerBinding?.let { bind ->
             bind.tvNotice.apply {
@@ -62,6 +82,64 @@
                 isFocusableInTouchMode = true
                 requestFocus()
             }
+        }
+    }
+
+    private fun loadNotices(contents: List<String>) {
+        val load = ++noticeLoad
+        noticeHandler.removeCallbacks(nextNotice)
+        noticeTexts.clear()
+        if (contents.isEmpty()) {
+            showNotice(0)
+            setNoticeFocus()
+            return
+        }
+        // Texts and their images are built on a thread and handed over one by one, so the first
+        // notice does not wait for the others.
+        Thread {
+            for (content in contents) {
+                if (load != noticeLoad) break
+                val text = parseNotice(content)
+                noticeHandler.post {
+                    if (load == noticeLoad) addNotice(text)
+                }
+            }
+        }.start()
+    }
+
+    private fun parseNotice(content: String): CharSequence? =
+        HtmlParser.fromHtml(content, 0, { source ->
+            // Blocks the background thread until loadDrawable returns, so the getter can return
+            // the image. A null result leaves the image out.
+            runBlocking(Dispatchers.IO) { loadDrawable(source) }
+        }, null)
+
+    private fun addNotice(text: CharSequence?) {
+        noticeTexts.add(text)
+        when (noticeTexts.size) {
+            1 -> {
+                showNotice(0)
+                setNoticeFocus()
+            }
+            // Turns start once there is a second notice to show.
+            2 -> scheduleNextNotice()
+        }
+    }
+
+    // Does not request focus, so a turn never takes it from another view.
+    private fun showNotice(index: Int) {
+        noticeIndex = index
+        homeHeaderBannerBinding?.tvNotice?.text = noticeTexts.getOrNull(index)
+        scheduleNextNotice()
+    }
+
+    private fun scheduleNextNotice() {
+        noticeHandler.removeCallbacks(nextNotice)
+        if (isResume && noticeTexts.size > 1) {
+            val length = noticeTexts[noticeIndex]?.length ?: 0
+            noticeHandler.postDelayed(
+                nextNotice, maxOf(NOTICE_MIN_HOLD_MS, length * NOTICE_HOLD_PER_CHAR_MS)
+            )
         }
     }
 
@@ -112,28 +190,9 @@
         }.showLoading()
         // An empty notice list leaves the bar blank.
         viewModel.noticeData.observe(this) { bean ->
-            homeHeaderBannerBinding?.let { bind ->
-                // The text and its images are built on a thread and set back on the main thread.
-                Thread {
-                // Only the first notice's art_content is parsed. No notice or no content gives
-                // empty text.
-                val text = HtmlParser.fromHtml(bean.notices.firstOrNull()?.art_content.orEmpty(), 0, { source ->
-                    // Images inside the notice are loaded synchronously so the getter can return them
-                    var drawable: Drawable? = null
-                    // Blocks this background thread until loadDrawable returns. A null result
-                    // leaves the image out.
-                    runBlocking(Dispatchers.IO) {
-                        drawable = loadDrawable(source)
-                    }
-                    drawable
-                }, null)
-                // Views are only touched on the main thread. Focus is requested after the new text
-                // is set.
-                bind.tvNotice.post {
-                bind.tvNotice.text = text
-                setNoticeFocus()
-                }
-                }.start()
+            if (homeHeaderBannerBinding != null) {
+                // Notices without content get no turn.
+                loadNotices(bean.notices.map { it.art_content.orEmpty() }.filter { it.isNotBlank() })
             }
         }
     }
@@ -142,13 +201,20 @@
         super<BaseFragment>.onPause()
         // Paired with onResume to keep isResume current.
         isResume = false
+        noticeHandler.removeCallbacks(nextNotice)
     }
 
     override fun onResume() {
         super<BaseFragment>.onResume()
         isResume = true
-        // Focus is requested again on each resume.
+        // Focus is requested again on each resume, and the current notice gets a full hold.
         setNoticeFocus()
-
+        scheduleNextNotice()
+    }
+
+    override fun onDestroyView() {
+        // Ends a notice load that is still running.
+        noticeLoad++
+        super<BaseFragment>.onDestroyView()
     }
 }
